Event labels in AppOpenAdManager can stop matching the ad they describe. Calling loadOpenAd with a missing backup ID switches every label to the "b_" set although no request goes out. A load triggered while an ad is on screen also overwrites the labels that ad still needs, so its remaining events may be reported under the wrong ad ID. Labels should change only when a request is really sent, and no request should be sent while an ad is showing. Label texts stay the same, and showAdIfAvailable must still let the caller continue immediately. Otherwise the primary and backup figures cannot be trusted.

The label fields show which ad ID an event belongs to, and the header comment promises that they always hold the labels of the most recent request. The two-argument loadOpenAd breaks that promise. It assigns all eight labels together with mAdId, and only afterwards checks that mAdId is not empty. When the ID is missing, the method sends nothing, but the labels have already moved.

Take labels that currently read "f_", and a call of loadOpenAd(activity, false) where backId is an empty string. Under the present lines REQUEST becomes "b_request", FAIL_TO_LOAD becomes "b_ftl", and so on through CLICK. Then the isNotEmpty check fails, isLoadingAd stays as it was, and no backup request exists. Anything logged through those fields afterwards claims to belong to the backup ID. Under the new lines the ID is chosen first and the labels are assigned inside the non-empty branch, so FAIL_TO_LOAD still reads "f_ftl" after the same call.

The second way to lose the match is a load during display. showAdIfAvailable enters its not-ready branch when isShowingAd is true, and that branch calls loadOpenAd(activity). The only availability condition in front of the new request is !isAdAvailable(), which says nothing about an ad being on screen. An ad is usable only while it is less than four hours old, so one shown shortly before that limit can become unavailable while the user is still looking at it.

Suppose a backup ad is showing, DISMISS is "b_dismiss", and the ad passes the age limit. If showAdIfAvailable is called again with no load in flight and a valid primary ID, the present lines start a primary request over a supported connection and DISMISS becomes "f_dismiss". AppOpenFullScreenCallback receives this manager, so it probably reads the label when the event arrives and would report the dismissal of a backup ad as a primary one. With isShowingAd checked next to isAdAvailable(), no request starts and DISMISS remains "b_dismiss".

I considered giving each ad its own copy of the labels, which would allow loading during display. However, the labels other than REQUEST are public fields that the callbacks probably read from the manager, so that would mean changing those classes as well. Holding the request back keeps the contract inside this class. I put the condition in the two-argument method rather than in showAdIfAvailable because every request passes through there, including a fallback to the backup ID.

Holding the load back should not leave the app without a next ad. The full-screen callback calls setShowingAd(false) and also loadOpenAd(activity), so a new request can follow once the ad is gone. That depends on the showing state being cleared before the load call, which still has to be checked in each of its handlers. A fallback that arrives while an ad is showing is dropped in the same way and leaves isLoadingAd untouched, exactly as a missing ID does today. In showAdIfAvailable, adFinished() is still called right after loadOpenAd, so the listener gets its answer at the same point as before.

With the labels assigned in one place, the two blocks of eight literals differ only in their first character. I therefore build them from a prefix that is "f_" or "b_" depending on onLoaded, which yields the same texts as today. The assignments must come before isLoadingAd = true and everything after it, so that the request is already described by its own labels when it starts. The comments on the shared labels, on the not-ready branch and on loadOpenAd also need to state the new rule.

A test should pin down three things. A call with an empty backId leaves all public labels and isLoadingAd as they were. A call made after setShowingAd(true) with no usable ad changes neither the labels nor isLoadingAd, while showAdIfAvailable still reports adFinished. Finally, a valid primary ID and a valid backup ID each produce their complete label set, because a typing slip in one suffix would otherwise split the statistics unnoticed.

@@ -4,7 +4,8 @@
  * backup ad ID, sets the matching event labels and passes this manager to AppOpenLoadCallback.
  * showAdIfAvailable attaches an AppOpenFullScreenCallback built with this manager before showing
  * the ad. The label fields are shared state that each request overwrites, so they always hold the
- * labels of the most recent request. Both entry points look at the active network's Wi-Fi or
+ * labels of the most recent request. No request is sent while an ad is showing, so the labels keep
+ * matching that ad until it is gone. Both entry points look at the active network's Wi-Fi or
  * cellular transport before acting.
  */
 package com.selrabex.common.utilities.ads.all_ads.app_open
@@ -152,14 +153,14 @@
             }
         }
 
-        // If an ad is already showing or none is available yet, invoke the callback then load the ad.
+        // If an ad is already showing or none is available yet, ask for a load and invoke the callback.
         if (isShowingAd || !isAdAvailable()) {
             val message = TAG + " The app open ad is not ready yet."
             if (AnalyticsConfig.debugEnabled) {
                 Log.d("AdLibrary", message)
             }
-            // The load is started first so a later call can find a ready ad, while adFinished lets
-            // the caller continue right away.
+            // The load comes first so a later call can find a ready ad, while adFinished lets the
+            // caller continue right away. While an ad is showing, loadOpenAd sends no request.
             loadOpenAd(activity)
             adFinishListener.adFinished()
             return
@@ -175,7 +176,9 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad, unless one is showing. The event labels change only when a request is sent.
+     *
+     * @param onLoaded true for the primary ID, false for the backup ID.
      */
     fun loadOpenAd(activity: Activity, onLoaded: Boolean) {
 
@@ -194,38 +197,30 @@
                     )
                 ) {
 
-                    // A fresh ad is kept, and no new request is made.
-                    if (!isAdAvailable()) {
-                        var mAdId: String? = null
-                        // When onLoaded is true, the primary ID and the "f_" labels are used; when
-                        // false, the backup ID and the "b_" labels. Events logged through these
-                        // fields therefore show which ID they belong to.
-                        if (onLoaded) {
-                            REQUEST = "f_request"
-                            FAIL_TO_LOAD = "f_ftl"
-                            LOAD = "f_load"
-                            SHOW = "f_show"
-                            FAIL_TO_SHOW = "f_fts"
-                            DISMISS = "f_dismiss"
-                            IMPRESSION = "f_impr"
-                            CLICK = "f_click"
-
-                            mAdId = AnalyticsConfig.openAdIdModel?.firstId
+                    // A fresh ad is kept, and no new request is made. None is made while an ad is
+                    // showing either, because it would relabel the remaining events of that ad.
+                    if (!isShowingAd && !isAdAvailable()) {
+                        val mAdId: String? = if (onLoaded) {
+                            AnalyticsConfig.openAdIdModel?.firstId
                         } else {
-                            REQUEST = "b_request"
-                            FAIL_TO_LOAD = "b_ftl"
-                            LOAD = "b_load"
-                            SHOW = "b_show"
-                            FAIL_TO_SHOW = "b_fts"
-                            DISMISS = "b_dismiss"
-                            IMPRESSION = "b_impr"
-                            CLICK = "b_click"
-
-                            mAdId = AnalyticsConfig.openAdIdModel?.backId
+                            AnalyticsConfig.openAdIdModel?.backId
                         }
-                        // A null or empty ID sends no request and leaves isLoadingAd unchanged, so
-                        // a later one-argument call can try again.
+                        // A null or empty ID sends no request and leaves isLoadingAd and the labels
+                        // unchanged, so a later one-argument call can try again.
                         if (mAdId?.isNotEmpty() == true) {
+                            // The primary ID goes with the "f_" labels, the backup ID with the "b_"
+                            // labels. Events logged through these fields therefore show which ID
+                            // they belong to.
+                            val prefix = if (onLoaded) "f_" else "b_"
+                            REQUEST = prefix + "request"
+                            FAIL_TO_LOAD = prefix + "ftl"
+                            LOAD = prefix + "load"
+                            SHOW = prefix + "show"
+                            FAIL_TO_SHOW = prefix + "fts"
+                            DISMISS = prefix + "dismiss"
+                            IMPRESSION = prefix + "impr"
+                            CLICK = prefix + "click"
+
                             // Set before the load starts so that repeated one-argument calls
                             // during loading are ignored.
                             isLoadingAd = true
